The vendor parameters send always activates the file with the same two values: file type id 0 and the general plan id 3221225472. Code that creates the operation cannot choose either, although the file type id is already held in a field that nothing sets. Anyone who needs to activate under another type or plan has to copy the class. Let the creator of the operation supply both ids, fixed for the life of that operation. Operations created as they are today must keep activating with exactly the present values.

The activation step asks the scenario manager for a file activation scenario and gives it a file type and a plan id. The plan id is written straight into that call as 3221225472L. The file type arrives as an argument, and it originates in the fileTypeId field, which starts at 0 and, as its own comment admits, is never assigned. So the class has the outline of a setting without any way to set it, and next to it a second value that is not even a field.

There is a smaller awkwardness in the same spot. BTSSM_GENERAL_PLAN_ID is a public constant with the value 3221225472L, yet the activation call repeats the number instead of using the name. Changing the constant alone would leave activation as it was, and the comment on the constant has to warn about that. Once the plan id becomes a choice, the constant finds its natural role as the default, and the number needs to stand in only one place.

I want the two ids to be given when the operation is created. A setter would also work, but activation starts from a callback some time after the send has begun, so a setter called in between could change the plan of a run already under way. With constructor arguments and final fields the question does not arise: whatever the operation was created with is what activation uses. Reading them from the operation parameters is another possibility, but then I would have to settle what a missing entry means, and that depends on the parameter class, whose behaviour I would still have to check.

Existing creation has to stay untouched. The operation factory creates this class with no arguments for its SEND_VENDOR_PARAMETERS case, and declaring any constructor takes away the implicit one, so I need an explicit public no-argument constructor as well. It delegates to the two-argument form with the defaults, which keeps one place where the fields are assigned. The factory does not gain the choice by this; code that wants other ids creates the operation directly. Extending the factory would be a separate decision.

The default file type id deserves a name too. A creator who wants only another plan would otherwise have to know that 0 is the usual file type and write it by hand. A public DEFAULT_ACTIVATION_FILE_TYPE_ID beside the plan constant lets that caller state the intent. I put the word activation in it because the transfer uses its own file type, 100, and the two must not be confused. The transfer type is not part of this option, and the class comment and the constructor comment should make that plain.

Concretely, new SendVendorParametersOperation() leads to activation with 0 and 3221225472 under the present lines, and gives the same pair under the new ones through the two constants. new SendVendorParametersOperation(7, 12L) does not compile today; afterwards activation receives 7 and 12. Passing DEFAULT_ACTIVATION_FILE_TYPE_ID with 12L gives 0 and 12, so each id can vary without the other.

The plan id has to be a long all the way through. 3221225472 is larger than the greatest int, 2147483647, and narrowing it would turn it into -1073741824, so both the field and the constructor argument are long. I do not check the range of either id. Nothing here says which values are valid for a site, and a guessed limit could refuse one that is fine. An id the site does not accept would probably come back through the activation failure callback.

A test should pin down the pair that reaches getFileActivationScenario: 0 and 3221225472 for the no-argument form, and two distinct non-default values for the other, so that a dropped or hard-coded argument shows up. It probably needs a substitute for the scenario manager to capture that call. The comments that describe the literal and the unassigned field become false, so I rewrite them with the code.

@@ -1,6 +1,8 @@
 /*
  * Copies the file given in the operation parameters into a new work directory under the name from
  * getRnDFileNameForSend, sends it to the site's BTS with file type 100, and then activates it.
+ * Activation uses the default file type id and the general plan id, unless the operation was
+ * created with other ids; the file type of the transfer is not affected by that choice.
  * Callbacks arrive on this object: fileTransferSucceeded leads to activateFile, and the activation
  * callbacks report the end result. A failed copy, a failed transfer and either activation outcome
  * all go through finishOperation, which deletes the copy and its directory before the base class
@@ -35,17 +37,25 @@
 {
   public static final String BTS_ID;
   /**
-   * Plan id for activation; activateFile passes this same value as a literal.
+   * Plan id for activation when the creator of the operation does not choose one.
    */
   public static final long BTSSM_GENERAL_PLAN_ID = 3221225472L;
+  /**
+   * File type id for activation when the creator of the operation does not choose one. The
+   * transfer has its own file type.
+   */
+  public static final int DEFAULT_ACTIVATION_FILE_TYPE_ID = 0;
   private static final String[] STRINGS;
   private Logger logger = Logger.getLogger(getClass());
   private ResourceBundle resourceBundle = I18n.getI18n().getBundle(getClass());
   /**
-   * Read only when activation starts; nothing in this class assigns it, so activateFile receives
-   * 0.
-   */
-  private int fileTypeId = 0;
+   * File type id given to the activation scenario; set once, when the operation is created.
+   */
+  private final int fileTypeId;
+  /**
+   * Plan id given to the activation scenario; set once, when the operation is created.
+   */
+  private final long planId;
   private SiteNode site = null;
   private ScenarioManager scenarioManager;
   private Scenario sendScenario;
@@ -104,6 +114,24 @@
   }
   
   /**
+   * Activates the sent file with the default file type id and the general plan id.
+   */
+  public SendVendorParametersOperation()
+  {
+    this(DEFAULT_ACTIVATION_FILE_TYPE_ID, BTSSM_GENERAL_PLAN_ID);
+  }
+  
+  /**
+   * Activates the sent file with the given ids. They are passed on unchecked, and they do not
+   * change the file type used for the transfer.
+   */
+  public SendVendorParametersOperation(int fileTypeId, long planId)
+  {
+    this.fileTypeId = fileTypeId;
+    this.planId = planId;
+  }
+  
+  /**
    * The source parameter is read by cast, so a value that is not a File throws ClassCastException.
    * Unlike the SCF send, no BTS id parameter is needed, because the target name is fixed.
    */
@@ -213,7 +241,7 @@
       return;
     }
     // The scenario field is set only after the abort check, which turns doAbort to false.
-    this.activationScenario = this.scenarioManager.getFileActivationScenario(CoreUtils.spinOver(this), fileType, 3221225472L);
+    this.activationScenario = this.scenarioManager.getFileActivationScenario(CoreUtils.spinOver(this), fileType, this.planId);
     this.activationScenario.execute();
   }
 
